The home feed's publish bubble is meant to appear once a day, but the day can be used up without anyone seeing it. If the publish button is missing when the delayed task runs, the bubble is skipped and still recorded as shown. A day should count only when the bubble has really appeared, and it should not appear while the screen is closing or the button is hidden or not laid out. "Once a day" should also mean the calendar day: today a 25-hour day can give two bubbles, and a clock set back a month can suppress one.

The branch for `caseId` 11 makes two decisions: whether the bubble has already been shown today, and whether there is a publish button to place it above. The present code takes them in an order that loses information. It works out `isSameDay`, and if that is false it immediately stores the current time under `LikeConfigResolver.bubbleShowKey`. Only much later, after the layout is inflated and the `PopupWindow` is built, does it look up `R.id.iv_publish` and find out whether anything can be shown.

The consequence follows directly from those lines. Suppose the last show was yesterday and `homeFeedFragment.activity` is null, or the activity has no `iv_publish` view. `isSameDay` is false, so the time is stored. Then `view` is null, the block with `showAtLocation` is skipped, and the method ends. A later run on the same day reads the fresh time, gets `isSameDay` true and does nothing. The user gets no bubble that day, although the stored value says one was shown. The existing comment even describes this, so it is a known property of the code, but it contradicts what the stored time is for.

Timing makes this plausible in practice. `HomeFeedFragment` posts this runnable through `searchView.postDelayed` with a delay of 1000 ms, so the screen can change between posting and running. In that second the fragment can lose its activity, the activity can start finishing, or the button can be hidden. I want each of these to leave the day unspent.

The main change is therefore to write the time after `window.showAtLocation` has returned. At that point the popup has been handed to the window manager, which is the best evidence this branch has that the bubble appeared. I keep `System.currentTimeMillis()`, the same `SpUtils.putDefault` call and the same key, so the stored value keeps its format and a time saved before this change stays readable.

Moving the write alone is not enough, because a non-null `view` is a weak test. A button that is `GONE`, or inside a hidden parent, is still found by `findViewById`. The present code would then place the bubble over a button nobody sees. A button that has not been laid out has `width` 0, so `left` would be computed from a meaningless position. Recording the day after such a show would still spend it on a misplaced bubble.

I put the conditions into one private function that returns the button or null. It returns null when the fragment has no activity, when the activity is finishing, when the button is absent, and when `isShown` is false or `width` is 0. `isShown` walks up the parents, so it covers a hidden ancestor and also a detached view, for which `showAtLocation` would have no window token. Leaving a finishing activity alone keeps a late task from putting a popup on a closing screen.

This lookup now comes before the layout is inflated, and it runs only when the bubble has not been shown today. The result replaces `!isSameDay` as the condition on the whole block: a non-null `publishView` means both that the day is free and that there is somewhere to place the bubble. A side benefit is that nothing is inflated, and no cover image is requested, for a bubble that cannot appear. The inner null check disappears, so the positioning code moves one level out with its arithmetic unchanged.

The second fault is in `isSameDay` itself. It requires the two times to be at most 24 hours apart and to share `DAY_OF_MONTH`. On ordinary days this gives the right answer, because two times within 24 hours and with the same day number are on the same date. It fails in two less common situations, and both concern the same once-a-day promise, so I want to settle them together.

The first is the long day when daylight saving ends. Take a bubble shown at 00:10 and a check at 23:50 on that 25-hour day. The difference is 24 hours and 40 minutes, or 88,800,000 ms, which is greater than the limit of 86,400,000 ms. The present expression gives false and a second bubble appears on one date. Comparing `YEAR` and `DAY_OF_YEAR` gives true, because both times have the same date, and the second bubble is held back.

The second is a clock that has been set back. Suppose the stored time is 5 June 2025 and the device now says 5 May 2025. The difference is negative, so it passes the "at most 24 hours" test, and both day numbers are 5. `isSameDay` is true and the bubble is suppressed, although it has not been shown on this date. With the year and the day of the year, the values are 156 and 125, so the result is false and the bubble can appear. The store then holds a May time again.

I considered keeping the present expression and adding a lower bound of zero to the difference. That would fix the clock case across months, but not the 25-hour day, and it would give a second bubble if the clock moved back by a few minutes on the same date. Comparing calendar fields needs no elapsed-time limit at all, and it states the rule directly. The example in the existing comment, 23:00 on the 5th against 01:00 on the 6th, still gives false.

One risk of the new order deserves a thought. If `showAtLocation` throws, the time is no longer stored, so the next run would try again, whereas today the stored time would stop a repeat until the following day. The checks on the finishing activity and on `isShown` remove the likely reasons for such an exception, so I do not add a catch that would hide a real fault. I also store the time before the `VdsAgent` call, so a failure in that report cannot cause a repeated bubble.

What I do not add is a retry. When the button is not ready, the run ends quietly and the day stays available for the next time the runnable is posted. Whether that happens again on the same day depends on when the fragment posts it, probably when its view is set up, and that still has to be checked. Waiting for a layout pass inside this branch would mean a listener that must be cleaned up, which is more than the fault calls for.

Tests should pin down the stored value as well as the popup. With the button missing, `GONE`, or of width 0, and with a finishing activity, nothing should be written under `bubbleShowKey` and no popup should show. With a visible button, one show and one write should happen, and a run later on the same date should do nothing. For the date rule, the cases are 23:00 against 01:00 the next day, the 25-hour day in a fixed time zone, 5 June against 5 May, and the same date in two different years. With the button at x 900 and 150 px wide and a 534 px bubble, `left` should still be 708.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of deferred UI actions, picked by caseId, against the object held in
  * obj, which each branch casts to the type it expects. Branches close screens, hide views, show or
- * hide the soft keyboard, place a once-a-day bubble above the publish button, or recompute a
- * scroll threshold; any unlisted id hands obj to XEEventDispatcher. Case 0 recreates an activity:
+ * hide the soft keyboard, place a bubble above the publish button at most once per calendar day
+ * (a day counts only when the bubble was really shown), or recompute a scroll threshold; any
+ * unlisted id hands obj to XEEventDispatcher. Case 0 recreates an activity:
  * below API 28 it first tries relaunchActivity, which uses ActivityRecreateCompat's reflected
  * members and a lifecycle callback registered for the duration, and falls back to recreate() when
  * that returns false.
@@ -133,27 +134,17 @@
                 val config = newYear?.bubbleConfig
                 if (config?.enable == true) {
                     val time = System.currentTimeMillis()
-                    // The bubble counts as already shown when the last show time is at most 24
-                    // hours old and falls on the same day of month as now. For example, a show at
-                    // 23:00 on the 5th and a check at 01:00 on the 6th are 2 hours apart but on
+                    // The bubble counts as already shown when the last show time falls on the same
+                    // calendar day as now, however many hours lie between them. For example, a show
+                    // at 23:00 on the 5th and a check at 01:00 on the 6th are 2 hours apart but on
                     // different days, so isSameDay is false and the bubble shows again.
-                    val isSameDay = time - LikeConfigResolver.bubbleShowTime <= 24 * 3600 * 1000L &&
-                            Calendar.getInstance()
-                                .apply { timeInMillis = LikeConfigResolver.bubbleShowTime }
-                                .get(Calendar.DAY_OF_MONTH) == Calendar.getInstance()
-                                .apply { timeInMillis = time }.get(Calendar.DAY_OF_MONTH)
-
-                    if (!isSameDay) {
-                        // Stores the current time under bubbleShowKey before the bubble is built,
-                        // so it is recorded even when the publish view is missing below and
-                        // nothing is shown.
-                        SpUtils.putDefault(
-                            System.currentTimeMillis(),
-                            LikeConfigResolver.bubbleShowKey
-                        )
-                    }
+                    val isSameDay = isSameCalendarDay(LikeConfigResolver.bubbleShowTime, time)
+                    // Looked up before anything is built: without a button to point at, the bubble
+                    // is skipped and the day stays available for a later run.
+                    val publishView =
+                        if (isSameDay) null else findVisiblePublishView(homeFeedFragment)
                     //一天一次
-                    if (!isSameDay) {
+                    if (publishView != null) {
                         val tipView =
                             LayoutInflater.from(homeFeedFragment.searchView.context)
                                 .inflate(R.layout.layout_home_publish_bubble, null)
@@ -187,27 +178,30 @@
                             View.MeasureSpec.UNSPECIFIED,
                             View.MeasureSpec.UNSPECIFIED
                         )
-                        val view = homeFeedFragment.activity?.findViewById<View>(R.id.iv_publish)
-
-                        if (view != null) {
-                            // 获取当前控件的坐标（相对于屏幕左上角）
-                            val location = IntArray(2)
-                            view.getLocationOnScreen(location)
-                            val x = location[0]
-                            val y = location[1]
-
-                            // 显示弹窗在当前控件的中间
-                            val left = x + (view.width - width) / 2
-                            // top puts the bubble's bottom edge at the anchor's top edge. With the
-                            // anchor at x 900 and 150 px wide and a 534 px bubble, left is 900 +
-                            // (150 - 534) / 2 = 708.
-                            val top = y - height
-
-                            window.showAtLocation(view, Gravity.NO_GRAVITY, left, top)
-                            // The same show call is also reported to VdsAgent with identical
-                            // arguments.
-                            VdsAgent.showAtLocation(window, view, Gravity.NO_GRAVITY, left, top)
-                        }
+
+                        // 获取当前控件的坐标（相对于屏幕左上角）
+                        val location = IntArray(2)
+                        publishView.getLocationOnScreen(location)
+                        val x = location[0]
+                        val y = location[1]
+
+                        // 显示弹窗在当前控件的中间
+                        val left = x + (publishView.width - width) / 2
+                        // top puts the bubble's bottom edge at the anchor's top edge. With the
+                        // anchor at x 900 and 150 px wide and a 534 px bubble, left is 900 +
+                        // (150 - 534) / 2 = 708.
+                        val top = y - height
+
+                        window.showAtLocation(publishView, Gravity.NO_GRAVITY, left, top)
+                        // The show time is stored only after showAtLocation has returned, so a
+                        // bubble that never appeared does not use up the day.
+                        SpUtils.putDefault(
+                            System.currentTimeMillis(),
+                            LikeConfigResolver.bubbleShowKey
+                        )
+                        // The same show call is also reported to VdsAgent with identical
+                        // arguments.
+                        VdsAgent.showAtLocation(window, publishView, Gravity.NO_GRAVITY, left, top)
 
                     }
                 }
@@ -275,6 +269,20 @@
                 XEEventDispatcher.handlePosted(obj as XEEventDispatcher)
             }
         }
+    }
+
+    // Returns the publish button the bubble is placed above, or null when the bubble should not be
+    // shown: the fragment has no activity, the activity is finishing, or the button is missing,
+    // hidden, detached or not laid out yet.
+    private fun findVisiblePublishView(homeFeedFragment: HomeFeedFragment): View? {
+        val activity = homeFeedFragment.activity ?: return null
+        if (activity.isFinishing) {
+            return null
+        }
+        val publishView = activity.findViewById<View>(R.id.iv_publish) ?: return null
+        // isShown also checks every parent, and it is false for a view without a window. A width of
+        // 0 means there is no usable position to centre the bubble on.
+        return if (publishView.isShown && publishView.width > 0) publishView else null
     }
 
     // Relaunches the activity through the activity thread; returns false when that could not be done.
@@ -327,4 +335,14 @@
             return false
         }
     }
+
+    // Tells whether both times fall on the same date in the device's time zone. The year and the day
+    // of the year are compared, so the same day number in another month does not match, while two
+    // times more than 24 hours apart still match on a day that daylight saving makes 25 hours long.
+    private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
